When the contribution ranking for a room fails to load, the user sees the same empty screen as a room with no contributors, and nothing on that screen starts another load. A brief network drop therefore looks like a room nobody has supported. Tell the user when loading has failed, let a tap on the empty screen load the ranking again with some sign that it is working, and repeat a failed load when the user comes back to the screen. However many loads are started, contributors must be listed only once, and answers for a closed view must be ignored.

The ranking has exactly one chance to load. Event setup calls initData once when arguments exist, and whatever comes back decides what the user looks at from then on. If the request goes through onFailure, noUNum becomes visible, getmoneyItem becomes GONE, and the only other trace is a log line the user never sees.

The second half of the problem is that the failure branch and the no-entries branch end in the same state. A response whose data is null or has size 0 shows noUNum and hides the list; a failure does precisely that too. For a room with no contributors this is a correct answer. For a lost connection it is a wrong one, and the present code leaves the user no way to tell which of the two they have.

The natural place for a retry is noUNum itself. It is already on screen in both cases and fills the role of the list when there is nothing to list. A click listener on it that calls initData(roomid) needs no layout work. A pull-to-refresh gesture would be the other obvious candidate, but it means wrapping the list in a new layout container, and the list is hidden in exactly the situation where the retry is needed.

A tap is also worth allowing after a genuinely empty result, because a room can gain its first contributor while the screen is open. So I attach the listener regardless of why the container is showing. The automatic repeat is narrower: it should happen only after a failure, since an empty answer is still an answer. That is what the loadFailed flag records. initData clears it as a request starts, onFailure sets it, and onResume starts a request only if it is set.

Clearing the flag at the start of initData matters for the lifecycle order. Suppose a load fails, the view is destroyed, and the fragment later builds a new view. initEvent starts a request and onResume follows shortly after. If the flag were still true, two requests would go out for one visit; because initData has already reset it, onResume does nothing. On the very first visit the flag is false by default, so the same holds there.

Once there can be several requests, I have to be careful about which response is allowed to touch the views. The present callbacks work on the fields adapter, noUNum and getmoneyItem at the time the answer arrives, not on the ones that existed when the request was sent. If the same fragment instance builds a second view while the first request is still travelling, both answers reach the newer adapter through addAll, which probably appends. Three contributors would then show up as six rows.

I solve that with a counter, requestSeq. Each call to initData takes the next number into a final local, and both callbacks return early if that number is no longer the current one. onDestroyView advances the counter as well, so an answer for a view that is gone is dropped rather than applied. Cancelling the HTTP call would be tidier for the network, but whether OkHttpUtil offers a way to cancel is something I would have to check, and the counter gives the correct screen either way.

Within one view, the adapter is filled at most once. A retry is reachable only from the empty container or after a failure, and in both of those cases nothing has been added yet. Once entries arrive, the container is GONE and loadFailed is false, so no further request starts for that view. This is why I do not need a way to clear the adapter before addAll, which is just as well, because I would not want to assume one exists.

Impatient tapping is the next case. While a request is running, setLoading disables noUNum and draws it at half opacity, and either accepted answer restores it. A disabled view ignores taps, so a second tap does not send a second request, and the dimming shows that the first one registered. I prefer this to a separate boolean for being busy, because the state then belongs to the view: a newly created container does not inherit a busy state from a request that was abandoned with the old one.

The order inside initEvent also has to change. At present initData is called before the adapter is constructed, which works only as long as the answer arrives later than the rest of the setup. I move the call to the end, after setAdapter and after the click listener is attached, so a request never runs ahead of the objects its callbacks use. It stays conditional on args being non-null, and the click listener goes under the same condition, because without a room id there is nothing meaningful to ask for again.

Take some concrete answers. With data of size 0, the present lines show noUNum and hide the list; the new lines compute hasEntries as false and showRanking(false) sets the same two visibilities, now with a container that reacts to a tap. With three entries, hasEntries is true, the list is shown and the three entries are added, as today. With a failure, today's result is the silent empty container; the new result is that container, a short toast reading "加载失败，点击页面重试", and loadFailed set to true. If the user then taps and three entries come back, the container disappears and three rows appear.

The toast uses getContext(), which would be a risk if the fragment were already detached. The sequence check comes before the toast in onFailure, and onDestroyView has advanced the counter by the time a fragment is detached, so the toast is reached only for a live view. The logging stays ahead of that check, so late answers are still recorded even though they no longer affect the screen. A failed automatic repeat shows the toast again, which seems right, as the user has just come back and is looking at the result.

One assumption deserves a check. The scheme relies on BaseFragment running initEvent for every view it creates, which is probably the case given that it is handed the root view. If it instead kept one view and ran the setup only once, a request dropped in onDestroyView would not be replaced by a new one. Callers are untouched: MyGetMoneyActivity obtains the fragment through newInstance(roomid), and that keeps working as it does today.

Tests should pin down the transitions rather than the wording. A failure followed by a tap sends exactly one more request, and a successful answer then lists each contributor once. A failure followed by a resume sends one request, while an empty answer followed by a resume sends none. Two taps during one running request produce a single call. Finally, an answer delivered after onDestroyView changes neither the visibilities nor the adapter, and a second view on the same instance ends up with three rows for three entries even when the first request answers late.

@@ -2,8 +2,9 @@
  * Shows the overall contribution ranking for one room. newInstance stores the room id in the
  * arguments, and view setup reads it and starts an HTTP request with type "all". The JSON response
  * is parsed into a model whose entries fill the list. An empty or failed result hides the list and
- * shows the empty-state container instead, and tapping a row opens the matching user's profile
- * using the parsed model.
+ * shows the empty-state container instead; tapping that container requests the ranking again, and
+ * a failed request is also repeated when the fragment resumes. Tapping a row opens the matching
+ * user's profile using the parsed model.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,11 @@
     MyGetMoneyItemModel model;
     private DayGetMoneyFragment dayGetMoneyFragment;
     String roomid ;
+    // Number of the newest request. Callbacks carrying an older number are ignored, so a late
+    // answer never reaches a view or adapter it was not requested for.
+    private int requestSeq;
+    // True only after a failed request; an empty ranking is a valid answer and leaves it false.
+    private boolean loadFailed;
 
 
     /**
@@ -72,10 +79,6 @@
         if(args != null){
             roomid = args.getString("roomid");
             Log.e("roomid=========",roomid);
-            // The request starts only when arguments exist; without them roomid stays null and the
-            // list is set up with nothing to show.
-            initData(roomid);
-
         }
         adapter = new MygetMoneyAdapter();
 
@@ -97,10 +100,24 @@
         getmoneyItem.addItemDecoration(new DividerItemDecoration(getContext()));
         getmoneyItem.setAdapter(adapter);
 
-
+        // The request starts only when arguments exist; without them roomid stays null and the
+        // list is set up with nothing to show. It starts last because its callbacks use the
+        // adapter and the views prepared above.
+        if(args != null){
+            noUNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData(DayGetMoneyFragment.this.roomid);
+                }
+            });
+            initData(roomid);
+        }
     }
 
     private void initData(String roomid) {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        setLoading(true);
         // HttpUtils.makeParams appends the parameters to the rank URL; this fragment always asks
         // for type "all", whereas ContributionFragment sends the type from its arguments.
         OkHttpUtil.downJSON(Contants.Api.GET_RANK
@@ -112,30 +129,63 @@
             public void onResponse(String url, String json) {
                 Log.i("获取U票贡献榜的json：", json);
                 Log.i("获取U票贡献榜的url：", url);
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
                 model = new Gson().fromJson(json, MyGetMoneyItemModel.class);
                 // A null list and an empty list are both treated as no contributors.
-                if (model.getData() ==null||model.getData().size() == 0) {
-                    noUNum.setVisibility(View.VISIBLE);
-                    getmoneyItem.setVisibility(View.GONE);
-
-                }else {
-                    noUNum.setVisibility(View.GONE);
-                    getmoneyItem.setVisibility(View.VISIBLE);
+                boolean hasEntries = model.getData() != null && model.getData().size() > 0;
+                showRanking(hasEntries);
+                if (hasEntries) {
+                    // A new request can only start while the list is still empty, so the entries
+                    // are added once per adapter.
                     adapter.addAll(model.getData());
-
-                }
-
-
+                }
             }
 
             @Override
             public void onFailure(String url, String error) {
                 Log.e("获取U票贡献榜失败：", url + " " + error);
-                // A failure shows the same empty state as a result with no entries.
-                noUNum.setVisibility(View.VISIBLE);
-                getmoneyItem.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
+                loadFailed = true;
+                // A failure shows the same container as a result with no entries; the message
+                // tells the two apart.
+                showRanking(false);
+                Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showRanking(boolean hasEntries) {
+        noUNum.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        getmoneyItem.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While a request runs the empty-state container is dimmed and does not react to taps.
+     */
+    private void setLoading(boolean loading) {
+        noUNum.setEnabled(!loading);
+        noUNum.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            initData(roomid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        requestSeq++;
+        super.onDestroyView();
     }
 
 
